The ticket table helper repeats the same query-and-parse loop in its two lookup methods. The line-and-date condition is written out three times, and both delete methods still declare and close a cursor they never use. The date delete also repeats the same call three times, changing only the comparison. Anyone adding a column or a new lookup has to copy this boilerplate again and keep the copies in step. I want the duplication folded away and the dead cursor handling gone. Every public method must return exactly what it returns now, including null results and swallowed errors.

Both read methods, getTicketListByLineId and getTicketInfo, follow the same pattern. Each declares a null cursor and a null result, opens the database, runs db.query with null columns, checks that the cursor is non-null with getCount above zero, walks it with moveToNext and parser, prints any exception and closes the cursor in finally. The only real differences are the selection, the arguments and what happens to each parsed row. One method collects every row. The other keeps the first row with a non-empty ticketCode, or else the last row parsed. The shared part is about twenty lines, and it is the part most likely to drift if someone edits one copy and forgets the other.

The two deleteTickets methods have a different kind of clutter. Each declares Cursor cs = null, never assigns it, and then closes it in a finally block that can never do anything. Each also ends its try with a bare return that changes nothing. The date variant then calls db.delete in three branches whose selections differ only in the operator, " < ? ", " = ? " or " > ? ". Finally, the condition KEY_LINE_ID + " = ? " + " AND " + KEY_START_DATE + " = ? " appears verbatim in deleteTickets(long, String), in getTicketListByLineId, and as the tail of the selection in getTicketInfo.

My plan has three parts. First, a private constant holds the line-and-date condition, and all three uses refer to it. getTicketInfo prefixes it with KEY_TICKET_IDENTIFIER + " = ? " + " AND ". Second, a private delete helper opens the database and runs one delete, printing and swallowing exceptions the way both delete methods do today. Third, a private queryTickets helper takes a selection and its arguments and contains the cursor loop that getTicketListByLineId has now. It returns null when the cursor is empty and returns the parsed list otherwise.

Once queryTickets exists, getTicketListByLineId becomes a single return of its result. getTicketInfo calls it with the three-part selection and returns null if the list is null. Otherwise it walks the list, remembering each element and breaking at the first one whose ticketCode is non-empty according to StringUtil.isEmptyString.

I considered having queryTickets take a callback that decides when to stop, so getTicketInfo could keep its early break on the cursor. That is more machinery than the saving justifies. It would also fit poorly with the plain style of this class, which uses no lambdas or interfaces. Parsing a handful of extra rows for one ticket identifier costs nothing, because the query already restricts the rows by line, date and identifier. Returning an empty list instead of null from the helper would read more cleanly. However, getTicketListByLineId must keep returning null for no match, and the database test asserts that with assertNull, so the helper keeps the null convention and the public method passes it straight through.

The main risk is the behaviour of getTicketInfo, so I checked it against the current loop case by case. With no rows, the old code returns null, and the new code returns null because the list is null. With rows whose codes are ("", "TK5"), the old loop parses the first row, finds no code, parses the second, finds "TK5" and breaks. The new loop sees the same two parsed rows in cursor order and stops at the same one. This is the test's "3333" case, which expects "TK5" either way. With rows ("", ""), both versions return the second row. With a code on the first row, the old code breaks immediately and the new code ignores the later rows it has already parsed. Either way the result is the first row.

I also followed the failure path. If the query itself throws, the old getTicketInfo returns null, and queryTickets also returns null because the list was never created. Suppose parser throws on row k. The old getTicketInfo keeps row k-1, which must have had no code or the loop would already have stopped. queryTickets returns rows 0 to k-1, and the new walk ends on the same row k-1. The other possibility is that a coded row came before the failure. The old loop would have broken before reaching row k. The new helper parses on past it, but that row is still in the partial list, and the walk finds it. getTicketListByLineId already returned a partial list in that situation, and the helper keeps that.

For the deletes, deleteTickets(String, int) picks the operator string with the same three conditions, beforeAfterSection < 0, == 0 and otherwise, and then calls delete once with KEY_START_DATE plus the operator. For saveSameLineTicketList with startDate "2024-03-15", the call with -1 produces the clause "start_date < ? " with argument "2024-03-15", which is exactly the string the first branch builds today. deleteTickets(301, "2024-03-15") produces "line_id = ? AND start_date = ? " with arguments "301" and "2024-03-15", character for character what it builds today. The comments about text binding of lineId and lexical comparison of start_date still apply, so they move into the new bodies unchanged.

The helper calls DatabaseManager.open outside its try, as every method here does now, so a failure to open still propagates instead of being swallowed. clearTable and saveTicketList use neither the helpers nor the repeated selection, so I leave them alone. The public signatures of deleteTickets, getTicketListByLineId and getTicketInfo do not change, and neither does CREATE_TABLE_SQL, so the activities, DbHelper and the tests compile as before. The stored columns and what toValues writes are also untouched.

The comment in getTicketListByLineId about the list staying null has to follow the logic into queryTickets. The example comment in getTicketInfo now describes a walk over the list rather than the cursor, so I reword it without changing its examples. The new helpers get short doc comments that state the null convention and the partial-list behaviour, so the next reader knows why the helper does not return an empty list.

The existing database test already pins the important behaviour. It expects null for line 301 on "2024-03-14" after the earlier-date delete, a size of 2 for line 301 on "2024-03-15", "TK5" when a coded and an uncoded row share identifier "3333", null for the replaced identifier "4444", and "TK2" for line 302. All of these should pass unchanged. A further case worth adding is two uncoded rows under one identifier, checking that getTicketInfo returns a row with an empty code rather than null. That covers the fall-through path of the new walk.

@@ -62,6 +62,11 @@
             + "  CHAR," + KEY_USER_MOBILE + "  CHAR(15),"+ KEY_TICKET_IDENTIFIER + "  CHAR(30))";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Selection for one line on one date. Its arguments are lineId as text, then startDate.
+     */
+    private static final String LINE_AND_DATE_SELECTION = KEY_LINE_ID + " = ? " + " AND " + KEY_START_DATE + " = ? ";
 
     /**
      * Removes every row, whatever its line or date, and returns the result of delete.
@@ -129,46 +134,39 @@
     同一条线，的，日期，的车票，删除
     */
     public static void deleteTickets(long lineId, String startDate) {
-        Cursor cs = null;
-        SQLiteDatabase db = DatabaseManager.open();
-        try {
-            // lineId is bound as text. The column's numeric affinity lets SQLite convert the value
-            // before comparing.
-            db.delete(TABLE_NAME, KEY_LINE_ID + " = ? " + " AND " + KEY_START_DATE + " = ? ", new String[]{lineId + "", startDate});
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
+        // lineId is bound as text. The column's numeric affinity lets SQLite convert the value
+        // before comparing.
+        delete(LINE_AND_DATE_SELECTION, new String[]{lineId + "", startDate});
     }
 
     /*
     按日期删除车票：小于0删除之前的，等于0删除当天的，大于0删除之后的
     */
     public static void deleteTickets(String startDate, int beforeAfterSection) {
-        Cursor cs = null;
+        // start_date has text affinity, so <, = and > compare strings character by character.
+        // "Earlier" means lexically smaller, which follows the calendar only if the stored
+        // format sorts that way.
+        String operator;
+        if (beforeAfterSection < 0) {
+            operator = " < ? ";
+        } else if (beforeAfterSection == 0) {
+            operator = " = ? ";
+        } else {
+            operator = " > ? ";
+        }
+        delete(KEY_START_DATE + operator, new String[]{startDate});
+    }
+
+    /**
+     * Runs one delete on the table. Errors are printed and swallowed, so the table is left as it
+     * was.
+     */
+    private static void delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DatabaseManager.open();
         try {
-            // start_date has text affinity, so <, = and > compare strings character by character.
-            // "Earlier" means lexically smaller, which follows the calendar only if the stored
-            // format sorts that way.
-            if (beforeAfterSection < 0) {
-                db.delete(TABLE_NAME, KEY_START_DATE + " < ? ", new String[]{startDate});
-            } else if (beforeAfterSection == 0) {
-                db.delete(TABLE_NAME, KEY_START_DATE + " = ? ", new String[]{startDate});
-            } else {
-                db.delete(TABLE_NAME, KEY_START_DATE + " > ? ", new String[]{startDate});
-            }
-            return;
+            db.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
         }
     }
 
@@ -180,14 +178,47 @@
      * @return
      */
     public static ArrayList<TicketWithCodeInfo> getTicketListByLineId(long lineId, String startDate) {
+        // Returns null when nothing matches or the query throws, so callers must check for null.
+        return queryTickets(LINE_AND_DATE_SELECTION, new String[]{lineId + "", startDate});
+    }
+
+    /**
+     * 取车票info
+     *
+     * @param ticketIdentifier 车票标记
+     * @param lineId
+     * @param startDate        日期
+     * @return
+     */
+    public static TicketWithCodeInfo getTicketInfo(String ticketIdentifier, long lineId, String startDate) {
+        ArrayList<TicketWithCodeInfo> list = queryTickets(KEY_TICKET_IDENTIFIER + " = ? " + " AND " + LINE_AND_DATE_SELECTION,
+                new String[]{ticketIdentifier, lineId + "", startDate});
+        // Returns null when no row matches or the query fails.
+        if (list == null)
+            return null;
+        // The loop stops at the first row whose ticketCode is non-empty. If no row has one,
+        // the result is the last row parsed. For example, rows (empty, "x") give "x", and rows
+        // (empty, empty) give the second row.
+        TicketWithCodeInfo ticketWithCodeInfo = null;
+        for (TicketWithCodeInfo info : list) {
+            ticketWithCodeInfo = info;
+            if (info != null && !StringUtil.isEmptyString(info.ticketCode))
+                break;
+        }
+        return ticketWithCodeInfo;
+    }
+
+    /**
+     * Queries the table with the given selection and parses every matching row in cursor order.
+     * With no matching rows, or when the query throws, the result is null instead of an empty
+     * list. If parsing fails part way, the rows parsed so far are returned.
+     */
+    private static ArrayList<TicketWithCodeInfo> queryTickets(String selection, String[] selectionArgs) {
         Cursor cs = null;
         ArrayList<TicketWithCodeInfo> list = null;
         SQLiteDatabase db = DatabaseManager.open();
         try {
-            cs = db.query(TABLE_NAME, null, KEY_LINE_ID + " = ? " + " AND " + KEY_START_DATE +
-                            " = ? ", new String[]{lineId + "", startDate}, null,
-                    null, null);
-            // With no matching rows the list stays null instead of becoming empty.
+            cs = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cs != null && cs.getCount() > 0) {
                 list = new ArrayList<TicketWithCodeInfo>();
                 while (cs.moveToNext()) {
@@ -201,45 +232,7 @@
                 cs.close();
             }
         }
-        // Returns null when nothing matches or the query throws, so callers must check for null.
         return list;
-    }
-
-    /**
-     * 取车票info
-     *
-     * @param ticketIdentifier 车票标记
-     * @param lineId
-     * @param startDate        日期
-     * @return
-     */
-    public static TicketWithCodeInfo getTicketInfo(String ticketIdentifier, long lineId, String startDate) {
-        Cursor cs = null;
-        TicketWithCodeInfo ticketWithCodeInfo = null;
-        SQLiteDatabase db = DatabaseManager.open();
-        try {
-            cs = db.query(TABLE_NAME, null, KEY_TICKET_IDENTIFIER  + " = ? " + " AND " + KEY_LINE_ID + " = ? " + " AND " + KEY_START_DATE +
-                            " = ? ", new String[]{ticketIdentifier, lineId + "", startDate}, null,
-                    null, null);
-            // The loop stops at the first row whose ticketCode is non-empty. If no row has one,
-            // the result is the last row parsed. For example, rows (empty, "x") give "x", and rows
-            // (empty, empty) give the second row.
-            if (cs != null && cs.getCount() > 0) {
-                while (cs.moveToNext()) {
-                    ticketWithCodeInfo = parser(cs);
-                    if (ticketWithCodeInfo != null && !StringUtil.isEmptyString(ticketWithCodeInfo.ticketCode))
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        // Returns null when no row matches or the query fails.
-        return ticketWithCodeInfo;
     }
 
     /**
